The login tests only cover the paths where signing in works. Nothing checks what happens when it must not work. A wrong password, an unknown user, a missing user name or an empty password could still open the overview or leave a signed-in flag behind, and no test would notice. The same goes for a second attempt after a rejection, and for a user name that is shown again although remembering it is switched off.

These negative paths should be covered from a fresh login screen against the stand-in portal, just like the successful ones. Each case should show that no overview starts, no session is stored and the portal log holds what it should. The existing success checks stay as they are.

Every test in this class ends on a success. The password test, the rationale test, the launcher extras, the remembered name, the existing session, the update check and the biometric login all either reach VehicleListActivity or check something shown on the login screen. The class comment lists exactly these paths. None of them puts a rejected or incomplete login through the same machinery: the LoginActivity built by Robolectric, the portal started by AppHost, and the three places results are read from (the next started activity, the portal's request log, and the stored preferences).

That gap matters because a login screen has two jobs: letting the right user in and keeping everybody else out. A bug that treats any portal answer as success, or sets Prefs.IS_SIGNED_IN before the answer arrives, would pass every present test. So would a change that starts the overview on any completed request. The first password test only shows that one 200 answer leads to the overview. It does not show that a non-200 answer does not.

I want to add cases for the ways a login must fail. First, a wrong password for a known user. Second, a user name the portal does not know. Third, an empty user name field, which the form itself should reject before anything is sent. Fourth, an empty password, where I do not want to pin down whether the app checks locally or lets the portal refuse it. Fifth, a retry on the same screen after a rejection, which must then succeed. Sixth, the counterpart of the remembered-name test: with Prefs.SAVE_LAST_USER off, the field must start empty after logging off.

The failure cases share one outcome, so I define it once as a helper that asserts the user is still signed out. It calls settle(500), because a late start of the overview or a late request would otherwise slip past the check. settle(500) ends after 500 ms on the wall clock and only fails after 1500 ms. After that pause the helper checks three things. peekNextStartedActivity must be null. PrefsHelper.readBoolean must give false for IS_SIGNED_IN. No entry of logins() may end in " -> 200".

The log format comes from the javadoc on LOGIN, which gives "METHOD path -> status". That makes the status suffix a reliable thing to test. I deliberately do not assert the exact rejection status. The portal stub probably answers wrong credentials with some 4xx code, but the tests only need "not a success". Pinning a particular code would tie them to a detail of the stand-in rather than to the app's behaviour.

Filling in the form is repeated in the first two tests: set the email field, set the password field, click sign_in_button. Every new case except the unremembered name needs the same three steps. A small submit helper taking the activity, user and password keeps the new tests short. The two existing tests switch to it without losing any assertion: the fields get the same texts and the click is the same click. The comment about the asynchronous click moves into the helper's javadoc, and the line in the first test now says that submit only starts the login.

For the wrong password, example values make the expectation concrete. Submitting "admin" with "wrong-password" should put exactly one entry in logins(), and that entry should not end in " -> 200". Waiting matters here. The request is asynchronous, so I first wait with AppHost.waitUntil until logins().size() is 1, with the same 10000 ms bound nextScreen uses. Only then do I call the signed-out helper. Without that wait, the check could run before the portal had even answered and pass trivially.

The wrong-password test also builds a second LoginActivity afterwards. It asserts that this fresh screen does not start the overview either. That is the mirror of laterStartWhileSignedInGoesStraightToTheOverview: a failed attempt must not leave a session that a later start would reuse.

The unknown user case follows the same shape, with "nobody" and "nobody1234". Like the wrong password it expects exactly one non-200 login entry. It is a separate test because the portal may treat an unknown name differently from a bad password. The app must refuse both.

The empty user name case differs. I expect the form validation to stop it, so logins() must stay empty. The email field should carry an error, which TextView.getError exposes. If the app sends nothing, the signed-out helper's check for no 200 entry holds trivially. The extra check that logins() is empty is what shows the validation ran.

For the empty password I am less sure where the refusal happens, so that test asserts only the signed-out outcome. That outcome holds whether the request is never sent or is sent and rejected.

The retry case is the one where the failure path feeds into success. First "admin" with "wrong-password" is submitted, the single answer is awaited, and the signed-out state is confirmed. Then the same screen submits "admin" with "admin1234", and nextScreen must report VehicleListActivity. logins() then holds two entries. The first must not end in " -> 200". The second must equal LOGIN + " -> 200", which is "POST /MobilePortalWS/2.0/api/Auth/Login -> 200". After that, IS_SIGNED_IN is true and User.load gives "admin". The retry catches a screen that stays disabled or stuck in progress after a rejection, which none of the one-shot tests can see.

The unremembered name test copies the remembered one with SAVE_LAST_USER written as false. It signs in as "admin" through AppHost.signIn, logs off through logOffUser, and builds a new LoginActivity. Its email field must read the empty string. I set the flag explicitly rather than relying on its default, so the test does not depend on whatever default PrefsHelper returns.

None of the existing assertions changes. The launcher extras, update check and biometric tests stay as they are, and the new tests use only what the class already calls: Robolectric, the shadows, PrefsHelper, User, AppHost and the portal log. No new imports are needed. The class comment gets the failure paths added to its list, so it again describes what the class runs.

@@ -1,7 +1,9 @@
 /*
  * Runs each login path from a fresh LoginActivity against the portal server that AppHost starts
  * before each test and stops after it. The paths are password, notification rationale, launcher
- * extras, remembered user name, an existing session, the update check and biometrics. Results are
+ * extras, remembered user name, an existing session, the update check and biometrics, together
+ * with the ways a login must fail: a wrong password, an unknown user, a missing user name or
+ * password, a retry after a rejection and a user name that is not to be remembered. Results are
  * read from three places: the screen the login starts (nextScreen), the portal's request log
  * (logins and requests), and the stored preferences and credentials. Login work is asynchronous,
  * so waits go through AppHost.waitUntil, and settle waits a fixed real time so that a late request
@@ -84,10 +86,8 @@
     public void passwordLoginSavesTheSessionAndOpensTheOverview() {
         // Built without an intent, as when the app starts fresh.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.email)).setText("admin");
-        ((TextView) login.findViewById(R.id.password)).setText("admin1234");
-        // The click starts the login asynchronously; nextScreen waits for its result.
-        login.findViewById(R.id.sign_in_button).performClick();
+        // submit only starts the login; nextScreen waits for its result.
+        submit(login, "admin", "admin1234");
 
         Intent next = nextScreen(login);
         assertEquals(VehicleListActivity.class.getName(), next.getComponent().getClassName());
@@ -102,15 +102,60 @@
     }
 
     @Test
+    public void wrongPasswordStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "admin", "wrong-password");
+
+        // The portal answers the one login request, and the answer is not a success.
+        AppHost.waitUntil(() -> logins().size() == 1, 10000);
+        assertStillSignedOut(login);
+        assertEquals(1, logins().size());
+        assertFalse(logins().get(0).endsWith(" -> 200"));
+
+        // A later start finds no session either and stays on the login screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStillSignedOut(again);
+    }
+
+    @Test
+    public void unknownUserStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "nobody", "nobody1234");
+
+        AppHost.waitUntil(() -> logins().size() == 1, 10000);
+        assertStillSignedOut(login);
+        assertEquals(1, logins().size());
+        assertFalse(logins().get(0).endsWith(" -> 200"));
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "admin", "wrong-password");
+        AppHost.waitUntil(() -> logins().size() == 1, 10000);
+        assertStillSignedOut(login);
+
+        // The same screen takes a second attempt, this time with the right password.
+        submit(login, "admin", "admin1234");
+
+        assertEquals(VehicleListActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        // The rejected attempt comes first in the log, the successful one second.
+        List<String> attempts = logins();
+        assertEquals(2, attempts.size());
+        assertFalse(attempts.get(0).endsWith(" -> 200"));
+        assertEquals(LOGIN + " -> 200", attempts.get(1));
+        assertTrue(PrefsHelper.readBoolean(app, Prefs.IS_SIGNED_IN));
+        assertEquals("admin", User.load(app).getName());
+    }
+
+    @Test
     public void cancellingTheNotificationRationaleStillOpensTheOverview() {
         // With the permission denied and a rationale due, the login shows an explanation dialog
         // before it goes on.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.email)).setText("admin");
-        ((TextView) login.findViewById(R.id.password)).setText("admin1234");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submit(login, "admin", "admin1234");
 
         // The dialog comes after the portal's answer, so this waits up to 10000 ms for it to show.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
@@ -124,6 +169,27 @@
     }
 
     @Test
+    public void missingUserNameSendsNoLoginRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "", "admin1234");
+
+        // The form is checked before anything is sent: the user name field shows an error and the
+        // portal sees no login at all.
+        assertStillSignedOut(login);
+        assertNotNull(((TextView) login.findViewById(R.id.email)).getError());
+        assertTrue(logins().isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordNeverSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "admin", "");
+
+        // Whether the form or the portal refuses it, the login must not succeed.
+        assertStillSignedOut(login);
+    }
+
+    @Test
     public void launcherExtrasSignInWithOneLoginRequest() {
         Intent next = AppHost.signIn("disponent", "dispo1234");
 
@@ -145,6 +211,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         assertEquals("admin", ((TextView) login.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void userNameIsNotRememberedWhenTheOptionIsOff() {
+        PrefsHelper.writeBool(app, Prefs.SAVE_LAST_USER, false);
+        AppHost.signIn("admin", "admin1234");
+        AbstractObvitixPortalAppNavDrawerActivity.logOffUser(new android.content.ContextWrapper(app));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Without the option the field starts empty, although "admin" signed in before.
+        assertEquals("", ((TextView) login.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
@@ -242,6 +320,28 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Fills in the form and presses the sign-in button; the login itself runs asynchronously.
+     */
+    private static void submit(LoginActivity login, String user, String password) {
+        ((TextView) login.findViewById(R.id.email)).setText(user);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * The outcome every refused login shares: no next screen, no signed-in flag and no successful
+     * login request in the portal's log.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        // Waits 500 ms so that a late start of the overview or a late request would be recorded
+        // before the checks.
+        settle(500);
+        assertNull("no next screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse(PrefsHelper.readBoolean(app, Prefs.IS_SIGNED_IN));
+        assertTrue("no successful login", logins().stream().noneMatch(r -> r.endsWith(" -> 200")));
+    }
+
     private List<String> logins() {
         return portal.requests().stream().filter(r -> r.startsWith(LOGIN)).collect(Collectors.toList());
     }
